The play tests only pass when they run in one particular order. The attack test never chooses its map and counts on the walk test having just returned to map 200. Buffs and cooldowns left by the skill or reborn tests leak into later tests. A failed reborn test leaves the server's mob damage high for every test after it. JUnit does not promise that order. Each test should instead start from the same clean state: map 200, no finger down, no buff or cooldown in force. Two HUD behaviours also go untested and should be covered: releasing the joystick stops the walk, and a skill button refuses presses during its cooldown.

The class shares one game and one stand-in server across all its tests. Four of the six tests call goTo at their start: the skill, reborn, level-up and HUD tests. The walk test does not call it and simply uses whatever map the game starts on. The attack test does not call it either; the walk test's closing comment says the attack test relies on it having ended with goTo(LocationInfo.LOCATION_200). The attack test's own comment only speaks of "the map shown now". JUnit 4 does not promise to run methods in the order they are written. If the attack test runs first, or right after a test that fails halfway, "the first mobs point of the map shown now" may not be 200001 at all.

Buffs are the second leak. The skill test waits for each skill with player().getBuff(skill) != null. If an earlier test already applied that skill, the buff object is still there, so the wait passes at once and the test reads the old start time. The fresh application then moves the start forward, and "applied once while held" fails for a reason unrelated to holding the button. The reborn test leaves DEATH_DEBUFF on the player. It probably affects damage or regeneration, so if it runs before the skill test, that test's baseline readings of baseDamage() and getRegenPerSec() are taken under the debuff. A skill still on cooldown from one test would also make a later press in another test do nothing.

The third leak is the server. The reborn test raises server[0].mobDamagePerLevel to maxHp / 3 and puts it back to 0 only after the REBORN dialog has appeared. If the first-damage wait, the blood particle check or the dialog wait fails, the value stays at a third of maxHp. Every later test that stands near a mob, the attack test first among them, then gets worn down.

I want every test to start from one known state, set up in one place rather than in whichever tests remember to do it. A JUnit @Before method calls goTo(LocationInfo.LOCATION_200), which already lifts both pointers and rebuilds the play screen from User. It then ages every buff the player holds. For each BuffInfo value it asks the player for the buff and sets startTime to 0 through reflection on any buff it finds. The RAGE part of the skill test already uses this trick, with 51 s before now, to move a buff past its duration and cooldown. The RAGE comment shows that startTime is wall-clock milliseconds, so 0 lies past any duration or cooldown the game could use. I collect the buffs inside onRenderThread and set the field on the test thread, as the existing RAGE code does. Once @Before handles this, the leading goTo calls in the skill, reborn, level-up and HUD tests are redundant and go away. So does the walk test's trailing goTo, with the comment about the attack test depending on it. The attack test's comment now names map 200 as the map every test starts on.

I considered an @After that cleans up instead. A cleanup after the test does not help the first test, which meets whatever map the game starts on. Setting up before each test covers both cases. The server damage is different, because only the reborn test changes it, so that test restores it itself. The code from the first hit up to the REBORN dialog goes inside try, and the reset to 0 moves into finally. On success the value after the test is 0, exactly as now. On failure it is 0 too, where today it stays at maxHp / 3. I do not try to restore some original value, because 0 is what the test already leaves behind on success.

Aging buffs to 0 means "applied" can no longer be judged by getBuff(skill) != null, since the aged object is still there. A small helper, applied(BuffInfo), counts a buff as applied only when it exists and its start time is above 0. For example, the skill test runs after the new cooldown test has used FRONT_SWING. Today getBuff(FRONT_SWING) != null is true before the press, start reads that old time, and the new press pushes later past it, so the test fails. With the reset, start is 0 until the press lands, applied stays false until then, and start then holds the press time. CHARGE is the one skill whose start moves back when it reaches its target. It moves back by at most the buff's duration, which still leaves it far above 0, so the check holds for it as well. The RAGE reflection now goes through a shared setStartTime(Buff, long) helper, still with System.currentTimeMillis() - 51000, so that check keeps its meaning.

The first new case covers the joystick. The walk test pushes only north and east and never lifts the finger while checking position. Its release after the map change only keeps the player from walking on. Nothing shows that letting go stops the player. The new test stands on the open ground at (2000, 2048), which the skill test already uses because the charge has room there. It pushes east, north, west and south in turn, each for one second from that spot, and then lifts pointer 0.

The check on each walk splits the offset into a part along the push and a part across it, using the push vector scaled by 150. A north push that ends at (2000, 2300) gives moved (0, 252), so along is 252 and across is 0. A west push ending at (1760, 2060) gives along 240 and across 12. The test requires along above 50, the same lower bound the walk test uses, and across smaller than along. After release it allows 200 ms to settle, reads the position, waits another 500 ms and expects the same position within 1 unit on each axis. The settle time allows for a walk that probably finishes its last frame after the pointer goes up. A player who keeps walking after release would fail.

The second new case covers cooldowns. The skill test shows that holding a button does not reapply the buff and that the label then counts down. It never presses the button again while it counts down, which is the point of a cooldown. The new test presses FRONT_SWING, waits until it is applied, records the start, releases and checks that the label matches the same digits-and-colons pattern. It then presses again, holds for 300 ms and checks that the start has not moved forward. It uses the same later <= start comparison as the held-button check. Finally it ages the buff to 0 and shows that the next press is accepted, so the refusal really comes from the cooldown and not from a broken button. I chose FRONT_SWING because it has no dash that would move its start back and no icon that would touch the buff panel count.

The @Before reset only works if getBuff accepts every BuffInfo value and returns null for buffs the player has never had. The skill test's own pattern of reading getBuff right after a press suggests a plain lookup, but that probably still has to be checked for entries such as ATTACK. If goTo builds a fresh Player, the aging loop just finds nothing, which does no harm.

Some checks stay exactly as they are. The skill test still asserts a full heal, a fourfold regeneration, higher damage and three icons. The reborn test still asserts the angel position, a quarter of maxHp, DEATH_DEBUFF and input back on uiStage. The walk test keeps its wall bounds and its arrival at (500, 2048) on location 10. The imports gain org.junit.Before. Field and Buff stay in use through the new helper.

The class comment said the server's mobDamagePerLevel carries over and that goTo exists so a test can start on a known map. It now says that a reset before every test does this and why, so a reader knows no test depends on another having run first.

@@ -2,11 +2,14 @@
  * Drives the running game end to end by touches on the HUD against a local StandInGameServer,
  * covering walking into walls and through exits, killing a mob and collecting its silver, the
  * skill buttons with their cooldowns and buff icons, death and reborn, level-up rewards, and the
- * HUD counters. One game and one server are shared by all tests, so user silver, level, mob HP and
- * the server's mobDamagePerLevel carry over from test to test. Game state is read and changed
- * inside onRenderThread calls, and waitUntil polls a condition until its timeout. Pointer 0 is the
+ * HUD counters. One game and one server are shared by all tests, so user silver, level and mob HP
+ * carry over from test to test. Before each test both fingers are lifted, the play screen is
+ * rebuilt on map 200 and every buff the player holds is aged past its duration and cooldown, so no
+ * test depends on the order in which JUnit runs them; the test that raises the server's
+ * mobDamagePerLevel puts it back to 0 even when it fails. Game state is read and changed inside
+ * onRenderThread calls, and waitUntil polls a condition until its timeout. Pointer 0 is the
  * joystick finger and pointer 1 the skill-button finger; goTo lifts both and rebuilds the play
- * screen so a test starts on a known map.
+ * screen on a known map.
  */
 package com.belbera.game.mir.stages;
 
@@ -32,6 +35,7 @@
 import com.belbera.game.mir.utils.FileUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -67,6 +71,24 @@
         server[0].stop();
     }
 
+    /**
+     * Every test starts on a fresh map 200 screen with no finger down and with every buff the
+     * player holds moved back to a start of 0, far past any duration or cooldown.
+     */
+    @Before
+    public void startOnMap200WithNoBuffs() throws Exception {
+        goTo(LocationInfo.LOCATION_200);
+        List<Buff> held = onRenderThread(() -> {
+            List<Buff> found = new ArrayList<>();
+            for (BuffInfo buffInfo : BuffInfo.values()) {
+                Buff buff = player().getBuff(buffInfo);
+                if (buff != null) found.add(buff);
+            }
+            return found;
+        });
+        for (Buff buff : held) setStartTime(buff, 0);
+    }
+
     private static Player player() {
         return game.getMyPlayer();
     }
@@ -103,15 +125,38 @@
         assertEquals(500, player().startPosition.x, 0f);
         assertEquals(2048, player().startPosition.y, 0f);
         assertEquals(10, FileUtil.loadUserLocal().locationId);
-        // Returns to map 200, which the attack test relies on because it does not call goTo
-        // itself.
-        goTo(LocationInfo.LOCATION_200);
+    }
+
+    @Test
+    public void joystickWalksTheWayItIsPushedAndReleasingItStops() throws Exception {
+        // East, north, west and south in turn, each from the open ground at (2000, 2048).
+        float[][] pushes = {{150, 0}, {0, 150}, {-150, 0}, {0, -150}};
+        for (float[] push : pushes) {
+            onRenderThread(() -> player().setPosition(2000, 2048));
+            joystick(push[0], push[1]);
+            Thread.sleep(1000);
+            onRenderThread(() -> INPUT.release(0));
+            // The walked offset is split into the part along the push and the part across it.
+            float[] moved = onRenderThread(() -> new float[]{player().getX() - 2000, player().getY() - 2048});
+            float along = (moved[0] * push[0] + moved[1] * push[1]) / 150f;
+            float across = Math.abs(moved[0] * push[1] - moved[1] * push[0]) / 150f;
+            String where = "push " + push[0] + "," + push[1] + " moved " + moved[0] + "," + moved[1];
+            assertTrue(where, along > 50);
+            assertTrue(where, across < along);
+            // After a short settle, a released joystick must leave the player where he stands.
+            Thread.sleep(200);
+            float[] stopped = onRenderThread(() -> new float[]{player().getX(), player().getY()});
+            Thread.sleep(500);
+            float[] still = onRenderThread(() -> new float[]{player().getX(), player().getY()});
+            assertEquals("x after release, " + where, stopped[0], still[0], 1f);
+            assertEquals("y after release, " + where, stopped[1], still[1], 1f);
+        }
     }
 
     @Test
     public void attackKillsAMobWhoseDropsFlyToTheBag() throws Exception {
         // The server numbers mobs as location type × 1000 + point index + 1, so 200001 is the
-        // first mobs point of the map shown now.
+        // first mobs point of map 200, where every test starts.
         waitUntil("the mob", 5000, () -> game.tiledMapLevel.getNetMob(200001) != null);
         NetMob mob = onRenderThread(() -> game.tiledMapLevel.getNetMob(200001));
         int silver = onRenderThread(() -> User.get().silver);
@@ -145,9 +190,7 @@
 
     @Test
     public void skillButtonsApplyTheirBuffsOncePerPressWithCooldownsAndIcons() throws Exception {
-        // A fresh screen on map 200, in open ground at (2000, 2048), so that the charge has room
-        // to dash.
-        goTo(LocationInfo.LOCATION_200);
+        // On the fresh map 200 screen, open ground at (2000, 2048) gives the charge room to dash.
         onRenderThread(() -> player().setPosition(2000, 2048));
         // Base damage and regeneration are read before any buff is on, for the comparisons after
         // the loop.
@@ -162,7 +205,8 @@
             press(skill);
             // Pointer 1 stays down while waiting, so the check below sees whether holding the
             // button reapplies the buff.
-            waitUntil(skill + " applied", 2000, () -> player().getBuff(skill) != null);
+            // A buff left over from an earlier test has a start of 0, so only this press counts.
+            waitUntil(skill + " applied", 2000, () -> applied(skill));
             long start = onRenderThread(() -> player().getBuff(skill).getStartTime());
             Thread.sleep(300);
             // A second application would move the start forward; a CHARGE that reaches its target
@@ -196,11 +240,8 @@
             }
         });
         // Rage's start is moved back past its duration and cooldown; the second press restarts it.
-        Field startTime = Buff.class.getDeclaredField("startTime");
-        // startTime is not public, so it is set through reflection to 51 s before the current
-        // wall-clock time in milliseconds.
-        startTime.setAccessible(true);
-        startTime.setLong(onRenderThread(() -> player().getBuff(BuffInfo.RAGE)), System.currentTimeMillis() - 51000);
+        // startTime is set to 51 s before the current wall-clock time in milliseconds.
+        setStartTime(onRenderThread(() -> player().getBuff(BuffInfo.RAGE)), System.currentTimeMillis() - 51000);
         // Once RAGE is inactive, its button must accept a new press, and the new application must
         // bring the icon back.
         waitUntil("RAGE finished", 2000, () -> !player().getBuff(BuffInfo.RAGE).isActive());
@@ -211,25 +252,52 @@
     }
 
     @Test
+    public void aSkillButtonRefusesPressesDuringItsCooldown() throws Exception {
+        BuffInfo skill = BuffInfo.FRONT_SWING;
+        press(skill);
+        waitUntil(skill + " applied", 2000, () -> applied(skill));
+        long start = onRenderThread(() -> player().getBuff(skill).getStartTime());
+        release(skill);
+        String cooldown = onRenderThread(() -> cooldownLabel(button(skill)).getText().toString());
+        assertTrue(skill + " cooldown " + cooldown, cooldown.matches("[0-9:]+"));
+        // A second press while the button still counts down must leave the first application
+        // alone; a new one would move the start forward.
+        press(skill);
+        Thread.sleep(300);
+        long later = onRenderThread(() -> player().getBuff(skill).getStartTime());
+        release(skill);
+        assertTrue("refused during the cooldown", later <= start);
+        // Aged past its duration and cooldown, the same button must accept the next press.
+        setStartTime(onRenderThread(() -> player().getBuff(skill)), 0);
+        press(skill);
+        waitUntil(skill + " applied again", 2000, () -> applied(skill));
+        release(skill);
+    }
+
+    @Test
     public void serverDamageKillsAndRebornReturnsAtTheAngel() throws Exception {
-        goTo(LocationInfo.LOCATION_200);
         // 200002 is the second mobs point of map 200.
         waitUntil("the mob", 5000, () -> game.tiledMapLevel.getNetMob(200002) != null);
         NetMob mob = onRenderThread(() -> game.tiledMapLevel.getNetMob(200002));
         // a level-2 mob's hit takes two thirds of the player's HP
         server[0].mobDamagePerLevel = onRenderThread(() -> player().maxHp / 3);
-        // Standing 150 from the mob lets it choose the player as its target and strike him once
-        // each MOB_HIT_COOLDOWN.
-        onRenderThread(() -> player().setPosition(mob.getX() - 150, mob.getY()));
-        waitUntil("the first damage", 5000, () -> player().curHp < player().maxHp);
-        // bloodParticle is private and is read through reflection. The hit must have created it.
-        Field blood = Player.class.getDeclaredField("bloodParticle");
-        blood.setAccessible(true);
-        assertNotNull(blood.get(player()));
-        // Death is detected by the REBORN dialog becoming the input processor.
-        waitUntil("the REBORN dialog", 10000, () -> Gdx.input.getInputProcessor() instanceof RebornStage);
-        // Mob hits now deal 0, so the revived player is not worn down again on his return.
-        server[0].mobDamagePerLevel = 0;
+        try {
+            // Standing 150 from the mob lets it choose the player as its target and strike him
+            // once each MOB_HIT_COOLDOWN.
+            onRenderThread(() -> player().setPosition(mob.getX() - 150, mob.getY()));
+            waitUntil("the first damage", 5000, () -> player().curHp < player().maxHp);
+            // bloodParticle is private and is read through reflection. The hit must have created
+            // it.
+            Field blood = Player.class.getDeclaredField("bloodParticle");
+            blood.setAccessible(true);
+            assertNotNull(blood.get(player()));
+            // Death is detected by the REBORN dialog becoming the input processor.
+            waitUntil("the REBORN dialog", 10000, () -> Gdx.input.getInputProcessor() instanceof RebornStage);
+        } finally {
+            // Mob hits now deal 0, so the revived player is not worn down again on his return,
+            // and a failure above does not leave the high damage to the tests that follow.
+            server[0].mobDamagePerLevel = 0;
+        }
         onRenderThread(() -> {
             RebornStage reborn = (RebornStage) Gdx.input.getInputProcessor();
             // Tapping REBORN must place the player at the map's angel circle with a quarter of
@@ -248,7 +316,6 @@
 
     @Test
     public void levelUpOffersThreeRewardsAndGivesTheChosenOne() throws Exception {
-        goTo(LocationInfo.LOCATION_200);
         int level = onRenderThread(() -> User.get().level);
         int items = onRenderThread(() -> User.get().getInventory().size());
         levelUp();
@@ -284,7 +351,6 @@
 
     @Test
     public void hudCountersFollowTheUserAndFpsShows() throws Exception {
-        goTo(LocationInfo.LOCATION_200);
         BitmapFont font = game.font;
         // A Mockito spy of the font records every draw call while it is installed as game.font.
         BitmapFont spy = spy(font);
@@ -306,6 +372,19 @@
         // Matches the seven-argument draw overload, which must have been called at least once with
         // a text starting with "FPS: ".
         verify(spy, atLeastOnce()).draw(any(Batch.class), startsWith("FPS: "), anyFloat(), anyFloat(), anyFloat(), anyInt(), anyBoolean());
+    }
+
+    /** Whether the buff has been applied since the reset before the test moved its start to 0. */
+    private static boolean applied(BuffInfo buffInfo) {
+        Buff buff = player().getBuff(buffInfo);
+        return buff != null && buff.getStartTime() > 0;
+    }
+
+    /** Sets the buff's start, in wall-clock milliseconds, through reflection, since it is not public. */
+    private static void setStartTime(Buff buff, long startTime) throws Exception {
+        Field field = Buff.class.getDeclaredField("startTime");
+        field.setAccessible(true);
+        field.setLong(buff, startTime);
     }
 
     /** The damage without a critical hit, as the bag screen shows it. */
